Add all-or-nothing saving to the zone refresh, with a result that reflects it. Today the refresh reports success as soon as the server's reply arrives, before the zones are stored. If saving fails, the old zones may already be gone and the caller still hears success.

A field user could then be left without zones and not know it. We want success reported only once the new zones are stored. If they cannot be saved, the previous zones should stay, with an error shown and reported. Screens watching the zone list should not see it go empty midway. An empty reply still counts as success and leaves stored zones alone.

The weak spot is the good-reply branch of `onNext`. When the list is non-empty it calls `deleteAllZones()`, then `insertZonesList(zoneModelList)`, and in the next statement sets `new ResultModel(1,ResultModel.SUCCESS)`. Both calls only queue background work, as the comment there says, so the result goes out before either has necessarily run. SUCCESS really means that the server answered well, and says nothing about the table.

The two calls are also independent of each other. The serial executor guarantees that the delete runs before the insert, but order is all it guarantees. If the insert fails, the delete has already taken effect and nothing brings the old rows back. Neither call hands anything back to `onNext`, so a failure in either cannot reach `getZoneAPiResult`, which already holds SUCCESS.

Take a table with three zones and a reply with status "Success", code 200 and five zones, where the insert throws, for instance on a constraint. Under the present lines the observer gets SUCCESS, the three zones are deleted, the five are not stored, and the table ends up empty. Under the new lines the exception leaves the transaction, the delete is rolled back, the three zones remain, and the observer gets `new ResultModel(0,ResultModel.ERROR)` along with an error toast.

With the same reply and a working insert, both versions end with the five zones and a SUCCESS carrying code 1. The difference is when it arrives: now it may come before the rows are written, afterwards it comes from `onPostExecute`, once the transaction has returned. A caller that reads the zones on SUCCESS then reads a table that already holds them.

The natural unit is therefore one task that does both steps and knows how they went. `ReplaceZonesAsyncTask` wraps the delete and the insert in `database.runInTransaction`, returns the exception or null from `doInBackground`, and turns that into the result. `MyRoomDB` is probably an ordinary `RoomDatabase`, since the header speaks of a Room table, so the `Runnable` form of that method should be available. It commits when the body returns normally and rolls back when it throws.

I consider two lighter alternatives. One is to keep the two queued tasks and only publish the result from the second. That fixes the timing, but a failed insert still leaves an empty table. The other is to read a snapshot of the old zones first and write it back on failure. That recovery is itself a write that can fail, quite possibly for the same reason, and it opens another window in which the table is empty. The transaction gives the rollback without any of that.

There is a second benefit for anyone watching the `LiveData` from `getAllZonesList()`. With two separate writes, Room may deliver an empty list after the delete and the full one after the insert. With one transaction Room signals the change after the commit, so observers go from the old list straight to the new one. `ZoneViewModel` takes that `LiveData` from the repository, so a zone screen probably benefits directly.

Threading needs a little care. `setValue` has to be called on the main thread, and `onPostExecute` runs there, so the task can set the result directly. I also call `errorToast` from `onPostExecute` and not from the background method, which means the toast does not depend on how that helper copes with worker threads. The task is static and holds only the database, the DAO, the list and the result.

Ordering against other writes stays as it should be. The new task is started with plain `execute()`, like `DeleteZonesAsyncTask`, so it takes its turn on the same serial executor. `LoginActivity` and `MainDrawerActivity` both call `deleteAllZones()` on the shared instance, and a delete queued after the replacement still runs after it. A refresh whose reply arrives after such a delete can still fill the table again, and I leave that alone because it is a separate question.

The branch for a null or empty list must not lose its result. At the moment the SUCCESS line sits after the `if` and serves both cases; once the task publishes the outcome for a non-empty list, that line has to move into an `else`. Otherwise a non-empty refresh would announce SUCCESS early and might follow it with ERROR. An empty reply keeps the stored zones and sets SUCCESS at once, exactly as now, and a bad status still goes to the existing `serverResponseErrorToast` branch.

`insertZonesList` and `deleteAllZones` stay public with the same signatures, because `ZoneViewModel` calls both. `getZoneFromApi` also keeps its signature, so `SyncViewModel` can go on returning it unchanged. What its observers notice is a slightly later SUCCESS and an ERROR where a failed save used to pass for success. Four comments would become false or incomplete: the header's account of the two queued steps, the `LiveData` description on `getZoneFromApi`, the comment in `onNext` about the delete being queued before the insert, and the note that the refresh calls `deleteAllZones`.

A test should use an in-memory database holding a few zones. With a good reply it should check that the result is still null while the write is pending, and that the new zones are readable once SUCCESS arrives. With a DAO whose insert throws, it should check that the old zones are all still there and that ERROR is the only result delivered. A third case should send an empty list and expect an immediate SUCCESS with the table untouched. Watching the zones `LiveData` during the good case would also pin down that no empty list is delivered in between.

@@ -1,7 +1,8 @@
 /*
  * Keeps the zone list in a Room table and refreshes it from the server. getZoneFromApi fetches
- * zones and, when the reply is good and non-empty, queues a delete of all zones and then an insert
- * of the new list. Callers learn the outcome through a returned LiveData. DAO access goes through
+ * zones and, when the reply is good and non-empty, replaces all stored zones with the new list in
+ * one transaction, so a failed save leaves the old zones in place. Callers learn the outcome,
+ * including that of the save, through a returned LiveData. DAO access goes through
  * AsyncTasks on the serial executor, so writes keep their order. getZonesFromDb blocks for a
  * snapshot, and getAllZonesList gives Room's auto-updating LiveData.
  */
@@ -65,8 +66,9 @@
     }
 
     /**
-     * The LiveData starts as null and receives one SUCCESS or ERROR result on the main thread. It
-     * stays null if building the request throws.
+     * The LiveData starts as null and receives one SUCCESS or ERROR result on the main thread.
+     * When the server sends zones, SUCCESS means they are already stored, and ERROR is set if they
+     * could not be saved. It stays null if building the request throws.
      */
     public LiveData<ResultModel> getZoneFromApi(){
         final MutableLiveData<ResultModel> getZoneAPiResult = new MutableLiveData<>(null);
@@ -87,13 +89,13 @@
                             if (zoneDataResponse.getStatus().equals("Success") && zoneDataResponse.getStatusCode() == 200){
                                 List<ZoneModel> zoneModelList = zoneDataResponse.getData();
                                 // If the list is null or empty, stored zones are kept and SUCCESS
-                                // is still set. Otherwise the delete is queued before the insert,
-                                // and the serial executor runs them in that order.
+                                // is set at once. Otherwise the result is set when the new zones
+                                // have been saved or the save has failed.
                                 if(zoneModelList != null && !zoneModelList.isEmpty()){
-                                    deleteAllZones();
-                                    insertZonesList(zoneModelList);
+                                    replaceAllZones(zoneModelList, getZoneAPiResult);
+                                }else {
+                                    getZoneAPiResult.setValue(new ResultModel(1,ResultModel.SUCCESS));
                                 }
-                                getZoneAPiResult.setValue(new ResultModel(1,ResultModel.SUCCESS));
                             }else {
                                 HelperClass.getInstance().serverResponseErrorToast("Get Zones",zoneDataResponse.getStatus(),zoneDataResponse.getStatusCode());
                                 getZoneAPiResult.setValue(new ResultModel(0,ResultModel.ERROR));
@@ -119,6 +121,14 @@
         return getZoneAPiResult;
     }
 
+    /**
+     * Returns immediately; the swap runs later on the AsyncTask executor and then sets the given
+     * result on the main thread.
+     */
+    private void replaceAllZones(List<ZoneModel> zoneModelList, MutableLiveData<ResultModel> result){
+        new ReplaceZonesAsyncTask(database, zoneDao, zoneModelList, result).execute();
+    }
+
     public LiveData<List<ZoneModel>> getAllZonesList() {
         return allZonesList;
     }
@@ -143,6 +153,47 @@
                 HelperClass.getInstance().errorToast(e);
             }
             return null;
+        }
+    }
+
+    /**
+     * Deletes the old zones and inserts the new ones in one transaction. If either step throws,
+     * the old zones are kept and the result is ERROR.
+     */
+    private static class ReplaceZonesAsyncTask extends AsyncTask<Void, Void, Exception> {
+        private MyRoomDB database;
+        private ZoneDao zoneDao;
+        private List<ZoneModel> zoneModelList;
+        private MutableLiveData<ResultModel> result;
+        public ReplaceZonesAsyncTask(MyRoomDB database, ZoneDao zoneDao, List<ZoneModel> zoneModelList, MutableLiveData<ResultModel> result) {
+            this.database = database;
+            this.zoneDao = zoneDao;
+            this.zoneModelList = zoneModelList;
+            this.result = result;
+        }
+        @Override
+        protected Exception doInBackground(Void... voids) {
+            try {
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        zoneDao.deleteZonesAllData();
+                        zoneDao.insertZoneList(zoneModelList);
+                    }
+                });
+                return null;
+            }catch (Exception e){
+                return e;
+            }
+        }
+        @Override
+        protected void onPostExecute(Exception e) {
+            if (e == null){
+                result.setValue(new ResultModel(1,ResultModel.SUCCESS));
+            }else {
+                HelperClass.getInstance().errorToast(e);
+                result.setValue(new ResultModel(0,ResultModel.ERROR));
+            }
         }
     }
 
@@ -177,8 +228,8 @@
     }
 
     /**
-     * Removes all zones through the DAO. Called by the refresh right before inserting the fresh
-     * list.
+     * Removes all zones through the DAO. The refresh does not use this; it deletes inside its own
+     * transaction so that a failed insert can undo the delete.
      */
     public void deleteAllZones(){
         new DeleteZonesAsyncTask(zoneDao).execute();
